A configuration entry hands its value back only as a plain Object, so every consumer must know which setter was used and cast to match; a wrong guess fails at run time. Decimals are the worst case: they can only be stored as Double, while consumers inside the program look for Float and never accept them. Let callers read the value as an int, float, double, string or boolean with a fallback of their choice, and let a float be stored as a float. Also offer a correctly spelled boolean setter, keeping serBooleanValue working but deprecated.

The entry holds its value in one Object field, and getValue returns that object as it is. The comment on the value setters admits the consequence: int and double are boxed to Integer and Double, and whoever calls getValue must cast to the type that was set. Nothing on the bean helps with that cast, so knowledge of which setter ran has to travel from the place that builds the entry to the place that reads it.

Decimals show this most clearly. The only numeric setters are setIntValue and setDoubleValue, so a decimal always lands in the field as a Double. I know that the reading side of this package tests the raw field against Integer, Float, String and Boolean, and that the package also assigns a new object to the field on an existing bean. A Double matches none of those four tests, and the builder has no setter that takes a float.

Take setDoubleValue(0.75). Today getValue gives a Double of 0.75, a caller that writes (Float) getValue() gets a ClassCastException, and a check for Float fails. With the new readers, getFloatValue(1.0f) on that same bean gives 0.75f and getDoubleValue(1.0) gives 0.75. getIntValue(5) gives 5, because a fraction is not an int and I don't want to cut it down silently.

Take setIntValue(3) as the second case. Today (Double) getValue() throws, although 3 is a perfectly sensible setting for a ratio or a factor. Under the new code getIntValue(0) gives 3 and getDoubleValue(0) gives 3.0. getStringValue("x") gives "x", since I return the fallback instead of turning a number into text.

So the rule is strict for int, string and boolean, and lenient for float and double. Those two accept any Number, because the wish to read a whole number as a decimal is ordinary and the result is what the caller expects. Going the other way would lose the fraction, and parsing the text "true" into a boolean would invent a conversion that no setter promises. A mismatch ends in the fallback, much as the package's existing type checks let a mismatch fall through.

Each reader takes the fallback as an argument, and I considered two other shapes. A reader without arguments would have to return null or throw on a mismatch, which moves the same burden back to the caller. It would also look like a bean property, so any serializer that walks getters would probably start to emit it. A method with a parameter avoids both, and the call site states what it wants when the setting is absent or of another type.

Another option is to make the bean generic or to record the type beside the value when it is built. Both break down on the fact that the field can be replaced after construction: a recorded type could then disagree with the object actually held. Looking at the object on each read cannot go stale. That is also why the field stays a package-visible Object, now with a comment that gives the reason.

Because the field can be swapped, I copy it into a local variable before testing and casting. If the type test and the cast each read the field, another thread could put a different object in between them and the cast would throw. The local makes each single read consistent with itself. It doesn't make the field safely published between threads, and I don't claim that; whether such concurrent replacement really happens is still to be checked.

On the building side I add setFloatValue, which boxes to Float and so produces the type that the existing Float check accepts. Changing setDoubleValue to store a Float would have been shorter, but anyone who casts getValue to Double today would break, and precision would be lost. So setDoubleValue keeps its result, and its comment now sends people who need a Float to the other setter.

The boolean setter is spelled serBooleanValue, which is easy to miss when looking for it next to the other names. Renaming it outright would break its callers, so setBooleanValue becomes the proper method and the misspelled one delegates to it. Marking the old one deprecated gives callers a compiler warning and nothing else; the stored object is the same. Both take a Boolean, so null may still be passed as before.

A few edge cases are worth settling. A null value passes no instanceof test, so every reader returns its fallback without a separate null check, and the comment on build now says so. Narrowing has the usual costs: a Double of 1e40 read as a float becomes infinity, and a Float of 0.1f read as a double shows its binary tail, about 0.10000000149. I note the rounding in the comments and leave range checks out, since the caller chose the type.

Several comments have to move with the code. The sentence that counts four value setters becomes false, so the point that the last call wins goes to the builder field they all write, without a number that can go out of date. The opening description no longer calls the value untyped and lists the types it may hold. getValue itself behaves exactly as it does today and is only documented as the raw view.

Tests should pin the matrix of setters against readers: int read as int, float and double; double read as float and refused as int; string and boolean refused by the numeric readers. They should check that a bean without a value returns each fallback, that setFloatValue leaves a Float in getValue while setDoubleValue still leaves a Double, and that serBooleanValue and setBooleanValue store equal values. One case in the same package should replace the field after build and confirm that the readers follow the new object.

@@ -1,5 +1,6 @@
 /*
- * Carries one configuration entry made of a key, variety, version, channel and an untyped value.
+ * Carries one configuration entry made of a key, variety, version, channel and a value, which may
+ * be an int, float, double, String or Boolean.
  * It is built through Builder and read through getters. The constructor is private, so
  * Builder.build is the only way to create one outside this class, but the package-visible fields
  * can still be changed by classes in this package. Any Builder setter left uncalled leaves its
@@ -16,6 +17,10 @@
     VarietyEnum variety;
     int version;
     ChannelEnum channel;
+    /**
+     * Held as Object because an entry may carry any of the supported types. Classes in this
+     * package may replace it after build, so the typed getters check its type on every read.
+     */
     Object value;
 
     private ConfigBean(String key, VarietyEnum variety, int version, ChannelEnum channel, Object value) {
@@ -42,8 +47,51 @@
         return channel;
     }
 
+    /**
+     * Returns the value as it is held. The typed getters below spare the caller the cast.
+     */
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * Returns defaultValue unless an Integer is held. Fractions are not cut down to an int.
+     */
+    public int getIntValue(int defaultValue) {
+        Object current = value;
+        return current instanceof Integer ? (Integer) current : defaultValue;
+    }
+
+    /**
+     * Accepts any number and returns defaultValue otherwise. A double is rounded to a float.
+     */
+    public float getFloatValue(float defaultValue) {
+        Object current = value;
+        return current instanceof Number ? ((Number) current).floatValue() : defaultValue;
+    }
+
+    /**
+     * Accepts any number and returns defaultValue otherwise. A float keeps its float rounding.
+     */
+    public double getDoubleValue(double defaultValue) {
+        Object current = value;
+        return current instanceof Number ? ((Number) current).doubleValue() : defaultValue;
+    }
+
+    /**
+     * Returns defaultValue unless a String is held. Other types are not turned into text.
+     */
+    public String getStringValue(String defaultValue) {
+        Object current = value;
+        return current instanceof String ? (String) current : defaultValue;
+    }
+
+    /**
+     * Returns defaultValue unless a Boolean is held. Text such as "true" is not parsed.
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        Object current = value;
+        return current instanceof Boolean ? (Boolean) current : defaultValue;
     }
 
     public static Builder builder() {
@@ -60,6 +108,9 @@
          * null.
          */
         private ChannelEnum channel = ChannelEnum.ALL;
+        /**
+         * Shared by all value setters, so the last one called wins.
+         */
         private Object value;
 
         Builder() {
@@ -86,14 +137,24 @@
         }
 
         /**
-         * All four value setters share one field, so the last one called wins. int and double are
-         * boxed to Integer and Double, so callers of getValue must cast to the type that was set.
+         * Boxed to Integer. All three numeric getters of the bean can read it back.
          */
         public Builder setIntValue(int value) {
             this.value = value;
             return this;
         }
 
+        /**
+         * Boxed to Float, for readers that check the held value for that type.
+         */
+        public Builder setFloatValue(float value) {
+            this.value = value;
+            return this;
+        }
+
+        /**
+         * Boxed to Double. Use setFloatValue where a reader checks for a Float.
+         */
         public Builder setDoubleValue(double value) {
             this.value = value;
             return this;
@@ -104,13 +165,24 @@
             return this;
         }
 
-        public Builder serBooleanValue(Boolean value) {
+        public Builder setBooleanValue(Boolean value) {
             this.value = value;
             return this;
         }
 
         /**
-         * No field is checked here, so a bean with a null key or value can be built.
+         * Misspelled name, kept for existing callers.
+         *
+         * @deprecated use setBooleanValue
+         */
+        @Deprecated
+        public Builder serBooleanValue(Boolean value) {
+            return setBooleanValue(value);
+        }
+
+        /**
+         * No field is checked here, so a bean with a null key or value can be built. For a null
+         * value the typed getters return the default passed to them.
          */
         public ConfigBean build() {
             return new ConfigBean(key, variety, version, channel, value);
